The heading's layout code spells out every horizontal position twice, once for left-to-right and once for right-to-left, so any spacing fix has to be made in two mirrored forms that can drift apart. Each placement rule should be stated once and hold for both directions, with shown children landing exactly where they do now. One case should change: when the title is hidden and the loading indicator follows it, the indicator can end up outside the view in right-to-left and ignores the start padding in left-to-right. It should sit where the title would start.

The five placement methods, for the loading view, title, arrow, text widget and summary, all open with a test of isLayoutRtl and then carry two complete copies of the same rule. One copy counts from the left and the other from the right. The rules are simple, but each has to be read twice and compared in the head to be sure the halves agree. A local called right often holds a left coordinate, as in the right-to-left halves of layoutTextWidget and layoutSummaryView, which makes that comparison harder than it should be.

I have compared the halves and, for children that are on screen, they do agree. So most of this is a restatement and should not move anything. What I want is that the next spacing change is made in one line, not in two lines with opposite signs, where forgetting one gives a fault that only right-to-left users meet.

There is one place where the directions really do part, and that is the loading view when sLoadingAtTextEdge is false. It anchors to the title's bounds without asking whether the title is shown. A title that is GONE and has never been laid out has all bounds at zero. Zero is harmless as a right edge in left-to-right, but in right-to-left the code starts from the title's left edge and subtracts, so the view goes off the left side.

Take a width of 1000, paddingStart 16, widgetGap 8, loadingMarginStart 8 and a loading view 20 wide, with a hidden title. Left-to-right today gives a left of 0 plus 8, so the indicator spans 8 to 28, inside the start padding. Right-to-left gives 0 minus 8 as its right edge, so it spans -28 to -8 and cannot be seen. With the new rule the start is 16 plus 8, which is 24: the indicator spans 24 to 44 in left-to-right and 956 to 976 in right-to-left.

A title that was shown once and is then hidden is a softer form of the same thing. A GONE child that the container no longer lays out keeps its last bounds, so the indicator would stay next to an empty space where the text used to be. Checking the title's visibility covers both. I compare against GONE and not against VISIBLE, because the summary and title code treat an INVISIBLE sibling as still occupying its place, and the loading view should follow the same convention.

For the general shape, I choose to express every position as a distance from the start edge and convert once, at the point where the child is actually laid out. layoutView is already the funnel that all five methods go through, so it is the natural home for the conversion. In left-to-right the start distance is the left coordinate. In right-to-left, left becomes the width minus the end distance and right becomes the width minus the start distance.

Some children are placed relative to siblings that already have real coordinates, so the reverse conversion is needed too. Two small private helpers, startOf and endOf, read a laid-out sibling back as start distances. With those, the summary ends summaryMarginEnd before the start of the arrow, or of the text widget, and the title is clipped to titleSummaryGap before the start of the summary. The sentences in the comments and the code then say the same thing.

An alternative that the code suggests is to keep both branches and only pull the shared arithmetic into locals. That trims some text but leaves two sets of signs, which is the actual trouble. Another is to lay everything out as left-to-right and then flip all the children in a second pass. That would lay each child out twice and would make the sibling lookups depend on which pass is running, so I prefer converting per child.

The clipping deserves a worked check, since it is the least obvious rule. With a width of 1000, a title start of 24, a measured title width of 500, and a summary that starts 450 from the start edge with a gap of 12, left-to-right today clips the right edge from 524 to 438. In right-to-left that summary's right edge is 550, so the title's left goes from 476 to 562 while its right stays 976. The new lines compute an end of 438 in both cases, and the width minus 438 is 562, with 976 on the other side. Math.min replaces the nested comparison and gives the same answer when the values are equal.

The end-edge children are easier. With paddingEnd 24, arrowMarginEnd 16 and an arrow 20 wide, today's left-to-right arrow spans 940 to 960 and today's right-to-left arrow spans 40 to 60. The new end is 960 and the new start 940, and mirroring those in a width of 1000 gives 40 and 60 again. There is no horizontal division anywhere, so mirroring cannot introduce a rounding pixel.

The text widget carries a second kind of repetition. Three branches for widgetType 16, 17 and 18 hold the same clamped inset, in both directions, which makes six copies of one expression. I fold them into a single condition but keep the clamp itself and the set of types as they are. The clamp matters only for a negative arrowMarginEnd, and any other type must go on using the raw value, so dropping the condition would be a change nobody asked for.

layoutView also takes a height that every caller computes in the same way, as the measured height minus the top padding, and it returns a width that none of them uses. Since all of its calls are being rewritten anyway, I let it work out the height itself and return nothing. The vertical formula stays the same: a height of 60 with a top padding of 12 still places a 24 pixel child at 24. The method is private, so its signature is free to change.

VPreference holds one of these headings and exposes it through getListHeading, so preference screens depend on the placement staying put. No public or protected signature is touched. The only difference such a screen can notice is the loading indicator with a hidden title. The comments that speak of a right-to-left branch become false, so I reword them and say where mirroring now happens.

A test should pin both directions with fixed dimensions. One group lays out title, summary and arrow together, and title with text widget, and asserts that the right-to-left bounds are the exact mirror of the left-to-right ones, including a clipped title. Another covers a text widget with a negative arrowMarginEnd, once for type 17 and once for type 19. The last covers the loading view beside a shown title, beside a hidden one and at the end edge, and checks that with a hidden title it starts at paddingStart plus widgetGap in both directions.

@@ -6,7 +6,8 @@
  * createWidgetView and passes other widget types to the base class. onMeasure splits the width
  * left over after the widgets between title and summary, and may raise the minimum height.
  * onLayout places children from the end edge inward, because each later child is positioned
- * against ones already laid out. The top padding and arrowMarginEnd are shared state that several
+ * against ones already laid out. Positions are distances from the start edge, and layoutView alone
+ * mirrors them for RTL. The top padding and arrowMarginEnd are shared state that several
  * setters rewrite.
  */
 package com.torviria.widget.listitem;
@@ -290,7 +291,8 @@
     /**
      * The order is required. Summary reads the arrow's or text widget's bounds, title reads the
      * summary's or text widget's bounds, and loading reads the title's bounds, so each must
-     * already be laid out.
+     * already be laid out. Each step works in distances from the start edge, which layoutView turns
+     * into left and right.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -316,29 +318,24 @@
 
     /**
      * If sLoadingAtTextEdge is false, the loading view sits just after the title's end, spaced by
-     * loadingMarginStart. Otherwise it is pinned to the end edge, inset by paddingEnd plus
-     * arrowMarginEnd. The RTL branch mirrors the LTR one.
+     * loadingMarginStart, or at the title's own start when the title is GONE. Otherwise it is
+     * pinned to the end edge, inset by paddingEnd plus arrowMarginEnd.
      */
     private void layoutLoadingView() {
-        if (isLayoutRtl()) {
-            if (!sLoadingAtTextEdge) {
-                int left = this.titleView.getLeft() - loadingMarginStart;
-                layoutView(loadingView, left - loadingView.getMeasuredWidth(), left, getMeasuredHeight() - getPaddingTop());
+        int start;
+        if (!sLoadingAtTextEdge) {
+            // A GONE title has stale or zero bounds, so they must not be used as an anchor.
+            if (titleView.getVisibility() != GONE) {
+                start = endOf(titleView) + loadingMarginStart;
             } else {
-                int right = this.getPaddingEnd() + arrowMarginEnd;
-                layoutView(loadingView, right, loadingView.getMeasuredWidth() + right, getMeasuredHeight() - getPaddingTop());
+                start = getPaddingStart() + widgetGap;
             }
         } else {
-            if (!sLoadingAtTextEdge) {
-                int left = this.titleView.getRight() + loadingMarginStart;
-                layoutView(loadingView, left, loadingView.getMeasuredWidth() + left, getMeasuredHeight() - getPaddingTop());
-            } else {
-                // Example: width 1000, paddingEnd 24 and arrowMarginEnd 16 give an end of 960; a
-                // 20px loading view spans 940 to 960.
-                int left = (getWidth() - this.getPaddingEnd()) - arrowMarginEnd;
-                layoutView(loadingView, left - loadingView.getMeasuredWidth(), left, getMeasuredHeight() - getPaddingTop());
-            }
-        }
+            // Example: width 1000, paddingEnd 24 and arrowMarginEnd 16 give an end of 960; a
+            // 20px loading view spans 940 to 960.
+            start = getWidth() - getPaddingEnd() - arrowMarginEnd - loadingView.getMeasuredWidth();
+        }
+        layoutView(loadingView, start, start + loadingView.getMeasuredWidth());
     }
 
     /**
@@ -347,39 +344,16 @@
      * shows.
      */
     private void layoutTitleView() {
-        if (isLayoutRtl()) {
-            int right = getWidth() - getPaddingStart() - widgetGap;
-            int left = right - this.titleView.getMeasuredWidth();
-            if (summaryView != null && summaryView.getVisibility() != GONE) {
-                int leftTemp = summaryView.getRight() + titleSummaryGap;
-                if (left < leftTemp) {
-                    left = leftTemp;
-                }
-            } else if (textWidgetView != null && textWidgetView.getVisibility() != GONE) {
-                int leftTemp = textWidgetView.getRight() + textWidgetGap;
-                if (left < leftTemp) {
-                    left = leftTemp;
-                }
-            }
-            layoutView(this.titleView, left, right, getMeasuredHeight() - getPaddingTop());
-        } else {
-            // Example LTR: paddingStart 16 and widgetGap 8 give left 24. A 500px title would end
-            // at 524, but a summary whose left is 450 with a gap of 12 clips it to 438.
-            int left = this.getPaddingStart() + widgetGap;
-            int right = this.titleView.getMeasuredWidth() + left;
-            if (summaryView != null && summaryView.getVisibility() != GONE) {
-                int rightTemp = summaryView.getLeft() - titleSummaryGap;
-                if (right > rightTemp) {
-                    right = rightTemp;
-                }
-            } else if (textWidgetView != null && textWidgetView.getVisibility() != GONE) {
-                int rightTemp = textWidgetView.getLeft() - textWidgetGap;
-                if (right > rightTemp) {
-                    right = rightTemp;
-                }
-            }
-            layoutView(this.titleView, left, right, getMeasuredHeight() - getPaddingTop());
-        }
+        // Example: paddingStart 16 and widgetGap 8 give start 24. A 500px title would end at 524,
+        // but a summary that starts at 450 with a gap of 12 clips it to 438.
+        int start = getPaddingStart() + widgetGap;
+        int end = start + titleView.getMeasuredWidth();
+        if (summaryView != null && summaryView.getVisibility() != GONE) {
+            end = Math.min(end, startOf(summaryView) - titleSummaryGap);
+        } else if (textWidgetView != null && textWidgetView.getVisibility() != GONE) {
+            end = Math.min(end, startOf(textWidgetView) - textWidgetGap);
+        }
+        layoutView(titleView, start, end);
     }
 
     /**
@@ -387,26 +361,32 @@
      * RTL.
      */
     private void layoutArrowView() {
-        if (isLayoutRtl()) {
-            int left = this.getPaddingEnd() + arrowMarginEnd;
-            layoutView(arrowView, left, left + arrowView.getMeasuredWidth(), getMeasuredHeight() - getPaddingTop());
-        } else {
-            int right = (getWidth() - this.getPaddingEnd()) - arrowMarginEnd;
-            layoutView(arrowView, right - arrowView.getMeasuredWidth(), right, getMeasuredHeight() - getPaddingTop());
-        }
-    }
-
-    // Places the view between left and right, centred vertically; returns its measured width.
-    private int layoutView(View view, int left, int right, int measuredHeight) {
-        // Callers pass the height minus the top padding, so the child is centred in the area below
-        // the top padding. Bottom padding is not subtracted.
+        int end = getWidth() - getPaddingEnd() - arrowMarginEnd;
+        layoutView(arrowView, end - arrowView.getMeasuredWidth(), end);
+    }
+
+    // Places the view between start and end, both distances from the start edge, centred vertically.
+    private void layoutView(View view, int start, int end) {
+        // The child is centred in the area below the top padding. Bottom padding is not subtracted.
+        int measuredHeight = getMeasuredHeight() - getPaddingTop();
         int childHeight = view.getMeasuredHeight();
-        int childWidth = view.getMeasuredWidth();
         // Example: height 60 and paddingTop 12 give 48; a 24px child then gets top (48 - 24) / 2 +
         // 12 = 24.
         int top = (measuredHeight - childHeight) / 2 + getPaddingTop();
+        // Example RTL: in a width of 1000, start 940 and end 960 become left 40 and right 60.
+        int left = isLayoutRtl() ? getWidth() - end : start;
+        int right = isLayoutRtl() ? getWidth() - start : end;
         view.layout(left, top, right, childHeight + top);
-        return childWidth;
+    }
+
+    // Distance from the start edge to the start of a child that is already laid out.
+    private int startOf(View view) {
+        return isLayoutRtl() ? getWidth() - view.getRight() : view.getLeft();
+    }
+
+    // Distance from the start edge to the end of a child that is already laid out.
+    private int endOf(View view) {
+        return isLayoutRtl() ? getWidth() - view.getLeft() : view.getRight();
     }
 
     /**
@@ -415,62 +395,28 @@
      * when arrowMarginEnd is negative.
      */
     private void layoutTextWidget() {
-        if (isLayoutRtl()) {
-            int right = this.getPaddingEnd() + arrowMarginEnd;
-            if (widgetType == 16) {
-                int summaryMarginOffset = Math.max(0, arrowMarginEnd);
-                right = getPaddingEnd() + summaryMarginOffset;
-            } else if (widgetType == 18) {
-                int summaryMarginOffset = Math.max(0, arrowMarginEnd);
-                right = getPaddingEnd() + summaryMarginOffset;
-            } else if (widgetType == 17) {
-                int summaryMarginOffset = Math.max(0, arrowMarginEnd);
-                right = getPaddingEnd() + summaryMarginOffset;
-            }
-            layoutView(this.textWidgetView, right, right + this.textWidgetView.getMeasuredWidth(), getMeasuredHeight() - getPaddingTop());
+        int inset = arrowMarginEnd;
+        if (widgetType == 16 || widgetType == 17 || widgetType == 18) {
+            inset = Math.max(0, arrowMarginEnd);
+        }
+        int end = getWidth() - getPaddingEnd() - inset;
+        layoutView(textWidgetView, end - textWidgetView.getMeasuredWidth(), end);
+    }
+
+    /**
+     * The summary ends summaryMarginEnd before the arrow when the arrow shows, or else before the
+     * text widget. With neither, it ends at paddingEnd plus arrowMarginEnd from the end edge.
+     */
+    private void layoutSummaryView() {
+        int end;
+        if (arrowView != null && arrowView.getVisibility() != GONE) {
+            end = startOf(arrowView) - summaryMarginEnd;
+        } else if (textWidgetView != null && textWidgetView.getVisibility() != GONE) {
+            end = startOf(textWidgetView) - summaryMarginEnd;
         } else {
-            int right = getWidth() - getPaddingEnd() - arrowMarginEnd;
-            if (widgetType == 16) {
-                int summaryMarginOffset = Math.max(0, arrowMarginEnd);
-                right = getWidth() - getPaddingEnd() - summaryMarginOffset;
-            } else if (widgetType == 18) {
-                int summaryMarginOffset = Math.max(0, arrowMarginEnd);
-                right = getWidth() - getPaddingEnd() - summaryMarginOffset;
-            } else if (widgetType == 17) {
-                int summaryMarginOffset = Math.max(0, arrowMarginEnd);
-                right = getWidth() - getPaddingEnd() - summaryMarginOffset;
-            }
-            layoutView(this.textWidgetView, right - textWidgetView.getMeasuredWidth(), right, getMeasuredHeight() - getPaddingTop());
-        }
-    }
-
-    /**
-     * The summary ends summaryMarginEnd before the arrow when the arrow shows, or else before the
-     * text widget. With neither, it ends at paddingEnd plus arrowMarginEnd from the end edge. The
-     * RTL branch mirrors this.
-     */
-    private void layoutSummaryView() {
-        if (isLayoutRtl()) {
-            int right = this.getPaddingEnd();
-            if (arrowView != null && arrowView.getVisibility() != GONE) {
-                right = arrowView.getRight() + summaryMarginEnd;
-            } else if (textWidgetView != null && textWidgetView.getVisibility() != GONE) {
-                right = textWidgetView.getRight() + summaryMarginEnd;
-            } else {
-                right += arrowMarginEnd;
-            }
-            layoutView(this.summaryView, right, right + this.summaryView.getMeasuredWidth(), getMeasuredHeight() - getPaddingTop());
-        } else {
-            int left = getWidth() - this.getPaddingEnd();
-            if (arrowView != null && arrowView.getVisibility() != GONE) {
-                left = arrowView.getLeft() - summaryMarginEnd;
-            } else if (textWidgetView != null && textWidgetView.getVisibility() != GONE) {
-                left = textWidgetView.getLeft() - summaryMarginEnd;
-            } else {
-                left -= arrowMarginEnd;
-            }
-            layoutView(this.summaryView, left - this.summaryView.getMeasuredWidth(), left, getMeasuredHeight() - getPaddingTop());
-        }
+            end = getWidth() - getPaddingEnd() - arrowMarginEnd;
+        }
+        layoutView(summaryView, end - summaryView.getMeasuredWidth(), end);
     }
 
     /**
